The rule engine tests reach the "sqlfpc" reply of each rule purely by position, as the sibling after the SQL text, in four separate places. Only one of them checks that the first child is text, and none checks that the sibling really is the reply. A reordered or missing element surfaces later as a null or as a misleading mismatch. The V-F clone is also fetched with a bare empty loop.

The tests should find the reply, and a reply's last coverage rule, in one checked way. The saved-model test should confirm that a reloaded model keeps each rule's coverage rules, filtered rules and error, not only its totals.

Every test that looks at what the coverage rules service returned starts from a rule's uidbrulessql element and walks firstChild().nextSibling() to get there. The compile test does this inside its loop over rules 1 to 4 and twice more for rule 4, the virtual-key rule. The run test does it to find the first coverage rule of rule 1, and the filter test does it for each of the four hand-built documents. Only the compile loop asserts that the first child is a text node. Nobody asserts that the node after it is the sqlfpc reply.

That matters because the layout is a convention the file's header spells out: the SQL text comes first, the service's reply follows, and then comes the filtered element. If the processor ever wrote the filtered element before the reply, or left the reply out for a rule, firstChild().nextSibling() would quietly hand back the wrong element or null. child(..., "fpcrules") would then fail with a message about a missing fpcrules. Or, worse for the compile test, rules() would read an unrelated element and the later string checks would fail with text that points nowhere near the cause.

The child helper already shows the style the file wants. It asserts with the element name and the node, so a missing child fails at the point of lookup. I want the same for the reply. A small reply(uidbrulessql) helper takes the first child, asserts it is text, takes its next sibling, and asserts that sibling is non-null and named "sqlfpc". Each of the four positional walks then goes through it. The compile loop's own assertTrue on isText folds into the helper, so the check stays; it now runs in every test that reaches a reply, not only in one.

The second awkward spot is the V-F clone in the compile test. It builds an iterator over the fpcrules, spins an empty while loop on hasNext, and relies on the comment that hasNext advances, so that getNode afterwards is the last fpcrule. The clone is appended last by the filter, which is why the test wants the last node. I turn that into lastRule(reply). It asserts that there is at least one fpcrule, then advances to the end and returns the node, keeping the same hasNext-advances reasoning as a comment inside the helper. The call site shrinks to one line.

With a named node in hand, the compile test can also pin down which node it got. vkRules is already asserted to end with "6:V:V-F:1:0", so the last fpcrule must have id "6". I add assertEquals("6", clone.getElementAtribute("id")) before the SQL and description checks. The checks that its sql ends with "WHERE NOT (cust_id = 2)" and its description is "(V-) cust_id = 2 is FALSE" stay as they are, now on a node known to be the clone.

I considered a more general helper, say a path walker taking a list of element names, to replace all the child(child(...)) chains. The chains are not the problem, though, since child already asserts each step. Only the positional step lacks a check. A reply helper addresses exactly that and leaves the rest of the file's style alone.

The saved-model test is where the helper earns more than tidiness. Today it compiles spec(), serializes the XML, builds a processor from the database alone, calls setXmlSpec, and then checks the counts on rule 2 before and after a run, and that its fpc rules agree with runner "0" after the run. That proves the totals survive. It does not prove that the per-rule structure the run depends on survives: the reply with its fpcrules and their dead and errorcount attributes, the filtered element, and the error attribute on a rule that failed. A reload that dropped filtered, or dropped the uidbruleserror attribute on rule 5, would pass the current test.

So I keep the compiled processor in a local instead of chaining compile(spec()).getXmlSpec().outerXml(). After loading, for rules 1 to 4, I compare rules(child(reply(sql), "fpcrules")) and rules(child(sql, "filtered")) between the compiled and the loaded processor. I also compare rule 5's uidbruleserror. All of this happens before the reset, because reset clears dead and errorcount and the comparison is about what was saved.

I deliberately do not compare the SQL text itself across the reload. The generated SQL for frame rules contains carriage returns ("from orders qm\r\n inner join ..."), and XML parsing normalizes line endings in text content. Whether the text round-trips byte for byte depends on the serializer, which is not what this test is about. The rules() strings hold only ids, types, subtypes and counts, which are plain attribute values and survive a round trip without such doubts.

The compiled processor is not touched after outerXml is taken, so its nodes still hold exactly what was saved. Comparing against it is therefore a fair check of the reload rather than of a later mutation. For rule 4, for instance, both sides should give a kept list that ends with "6:V:V-F:1:0" and a filtered list containing "6:B:B+::" and "8:B:B-::". For rule 5 both sides should give "IDMRLProcessor.checkUsageOfRuleAttributes: Attribute nothere does not belong to any path entity".

For the existing cases nothing changes in outcome. In the compile loop for rule 1, the old code asserts isText and then takes the sibling. The new code does the same through reply and additionally asserts that the sibling is sqlfpc, which the header says it is. In the filter test the reply is built by hand from "<sqlfpc><version>1</version>..." and appended after setInnerText, so the text-then-sqlfpc layout holds for every document and reply passes. The kept and moved expectations, such as "15:V:V+F:: 17:B:B=:: 14:V:V-F::" and "14:B:B+::" for the fourth entry, are compared exactly as before.

One edge case is lastRule on a reply with a single fpcrule. The first hasNext, inside the assertion, positions the iterator on that rule. The while loop's hasNext then returns false, and getNode gives that same rule, which is how the original empty loop already behaved at its end. On an empty fpcrules the assertion fails with the reply in the message instead of returning whatever getNode gives on an exhausted iterator.

Another is a null sibling. reply checks for null inside the same assertion as the name comparison, so a uidbrulessql holding only its SQL text fails as "sqlfpc after the SQL in ..." rather than with a NullPointerException from name().

No names outside this test class move. The helpers are private statics beside child and totals, the test methods keep their names, and every existing assertion either stays or moves into a helper that still performs it. The assertion on the reloaded rule 2's totals, "6 0 0 0" after the reset and "6 2 0 0" after the run, also stays.

@@ -120,6 +120,28 @@
         return xi.getNode();
     }
 
+    /** The service's sqlfpc reply of a uidbrulessql element, which follows the rule's SQL text. */
+    private static XNode reply(XNode uidbrulessql) {
+        // The SQL comes first as a text node and the reply is its next sibling. Both are checked
+        // here, so that a missing or reordered element fails with the node instead of further on.
+        XNode text = uidbrulessql.firstChild();
+        assertTrue("SQL text in " + uidbrulessql, text != null && text.isText());
+        XNode reply = text.nextSibling();
+        assertTrue("sqlfpc after the SQL in " + uidbrulessql, reply != null && "sqlfpc".equals(reply.name()));
+        return reply;
+    }
+
+    /** The last fpcrule of a reply, which is where the filter appends the clones it makes. */
+    private static XNode lastRule(XNode reply) {
+        XIterator xi = child(reply, "fpcrules").getIterator("fpcrule", "", "");
+        // hasNext advances the iterator, so once it returns false the iterator is left on the
+        // last fpcrule.
+        assertTrue("fpcrule in " + reply, xi.hasNext());
+        while (xi.hasNext())
+            ;
+        return xi.getNode();
+    }
+
     private static String totals(XNode rule) {
         // Reads "count dead errorcount invalid", for example "6 1 1 0" after a run in which one of
         // six coverage rules failed.
@@ -141,9 +163,8 @@
             XNode sql = child(rl.getRuleById(String.valueOf(i + 1)), "uidbrulessql");
             assertEquals(transformations[i], sql.getAttribute("transformation"));
             // uidbrulessql holds its SQL as a text node first, and the service's sqlfpc reply is
-            // the next sibling.
-            assertTrue(sql.firstChild().isText());
-            XNode sqlfpc = sql.firstChild().nextSibling();
+            // the next sibling; reply checks both.
+            XNode sqlfpc = reply(sql);
             // Each rule's kept coverage rules are collected into one string, with a trailing blank
             // after each rule, for the checks after the loop.
             all += rules(child(sqlfpc, "fpcrules")) + " ";
@@ -161,21 +182,19 @@
         // a B= rule on a column of a virtual key is split in V+F and a V-F clone with id - 1 and
         // a negated condition; its B+ and B- rules are moved aside
         XNode vkSql = child(rl.getRuleById("4"), "uidbrulessql");
-        String vkRules = rules(child(vkSql.firstChild().nextSibling(), "fpcrules"));
+        String vkRules = rules(child(reply(vkSql), "fpcrules"));
         // The B= rule of rule 4 becomes V+F with id 7, and its clone V-F takes id 6. The clone
         // comes last, with dead 1 and errorcount 0.
         assertTrue(vkRules, vkRules.contains("7:V:V+F:") && vkRules.endsWith("6:V:V-F:1:0"));
         assertTrue(rules(child(vkSql, "filtered")).contains("6:B:B+::"));
         assertTrue(rules(child(vkSql, "filtered")).contains("8:B:B-::"));
-        // hasNext advances the iterator, so the empty loop leaves it on the last fpcrule, which is
-        // the V-F clone.
-        XIterator clone = child(vkSql.firstChild().nextSibling(), "fpcrules").getIterator("fpcrule", "", "");
-        while (clone.hasNext())
-            ;
+        // The last fpcrule of the reply is the V-F clone, with the id 6 seen above.
+        XNode clone = lastRule(reply(vkSql));
+        assertEquals("6", clone.getElementAtribute("id"));
         // The clone's SQL negates the B= condition cust_id = 2, and its description records that
         // the condition is FALSE.
-        assertTrue(clone.getNode().getElementAtribute("sql").endsWith("WHERE NOT (cust_id = 2)"));
-        assertEquals("(V-) cust_id = 2 is FALSE", clone.getNode().getElementAtribute("description"));
+        assertTrue(clone.getElementAtribute("sql").endsWith("WHERE NOT (cust_id = 2)"));
+        assertEquals("(V-) cust_id = 2 is FALSE", clone.getElementAtribute("description"));
         // a rule the engine can't handle carries its error and the others go on
         assertEquals("IDMRLProcessor.checkUsageOfRuleAttributes: Attribute nothere does not belong to any path entity",
                 rl.getRuleById("5").getElementAtribute("uidbruleserror"));
@@ -229,7 +248,7 @@
         assertFalse(rl.isRunneable("5"));
         assertFalse(rl.isRunneable("99"));
         // a coverage rule whose sql fails is counted as an error
-        XNode first = child(child(child(rl.getRuleById("1"), "uidbrulessql").firstChild().nextSibling(), "fpcrules"), "fpcrule");
+        XNode first = child(child(reply(child(rl.getRuleById("1"), "uidbrulessql")), "fpcrules"), "fpcrule");
         // Points the first coverage rule's sql element at a table that does not exist, so that
         // this one rule fails when run.
         child(first, "sql").setInnerText("select * from no_such_table");
@@ -272,9 +291,22 @@
     public void testSavedModelLoadsBackAndRunsAgain() throws Exception {
         // The spec is serialized to text, and a processor built from the database alone loads it
         // back through setXmlSpec.
-        String saved = compile(spec()).getXmlSpec().outerXml();
+        IDMRLProcessor compiled = compile(spec());
+        String saved = compiled.getXmlSpec().outerXml();
         IDMRLProcessor loaded = new IDMRLProcessor(db);
         loaded.setXmlSpec(XNode.newDocument(saved));
+        // Before any reset, each compiled rule's reply and filtered coverage rules come back with
+        // the same ids, types, subtypes, dead and errorcount values. The SQL text is not compared,
+        // since its line ends may be normalized by the XML round trip.
+        for (int i = 1; i <= 4; i++) {
+            XNode before = child(compiled.getRuleById(String.valueOf(i)), "uidbrulessql");
+            XNode after = child(loaded.getRuleById(String.valueOf(i)), "uidbrulessql");
+            assertEquals(rules(child(reply(before), "fpcrules")), rules(child(reply(after), "fpcrules")));
+            assertEquals(rules(child(before, "filtered")), rules(child(after, "filtered")));
+        }
+        // The rule the engine could not handle keeps its error after the reload.
+        assertEquals(compiled.getRuleById("5").getElementAtribute("uidbruleserror"),
+                loaded.getRuleById("5").getElementAtribute("uidbruleserror"));
         // The reset brings the reloaded rule's counts to zero so the run's effect can be measured.
         loaded.reset("2");
         assertEquals("6 0 0 0", totals(loaded.getRuleById("2")));
@@ -349,7 +381,7 @@
         // The uidbrulessql elements come back in the order they were added, matching kept and
         // moved by index.
         for (int i = 0; xi.hasNext(); i++) {
-            assertEquals(kept[i], rules(child(xi.getNode().firstChild().nextSibling(), "fpcrules")));
+            assertEquals(kept[i], rules(child(reply(xi.getNode()), "fpcrules")));
             assertEquals(moved[i], rules(child(xi.getNode(), "filtered")));
         }
     }
